Splitting the six-strip panorama into cube faces works, but the routine is fragile and wasteful. If `out_pant.jpg` is missing or cannot be decoded, the caller gets a bare NullPointerException that does not say which file was at fault. If cropping or saving fails partway through, the full image and any pending face bitmaps are never released. Both rotated faces are also held in memory together with the full image until the end.

Please make the split report an unreadable source image clearly, with its path. It should release every bitmap on both success and failure and keep fewer face bitmaps alive at once. The face files, their contents and the order they are written in must stay the same.

Today `doBmapPano2Six` decodes `out_pant.jpg`, takes a sixth of its height as the strip height, and then cuts six strips by hand using six temporaries named `temp1` to `temp6`. Strips 4 and 1 are cut first and rotated straight away. Strip 4 turns by -90 to become posy. Strip 1 reuses the same `matrix0`, which is given another 180, so it ends up at +90 as negy. Negx is then cut and saved while those two rotated bitmaps wait. Then negy is written, negz and posx are cut and saved, posy is written, and posz comes last. The full image is recycled as the final statement inside the `try`.

This layout has three weaknesses. First, `BitmapFactory.decodeFile` returns null for a missing or undecodable file. The next line, `big.getWidth()`, then throws a NullPointerException. The existing comment admits this and relies on it to stop before anything is written. The method does stop, but the message says nothing about the path, and the scan code that calls `doBmapPano2Six(path)` probably just logs or shows whatever it catches.

Second, `big.recycle()` and every `tempN.recycle()` run only on the happy path. If `saveMyBitmap` or a `createBitmap` call throws halfway, the `catch` logs and rethrows. The full image, which is the largest allocation here, is then left for the garbage collector, along with the rotated posy and possibly negy bitmaps. On Android, with a panorama of several megapixels, that is the kind of leftover that makes a later retry run out of memory.

Third, the order of work keeps more memory in use than needed. While negy is being rotated, `temp2` (posy), `temp3` (the negy crop) and `temp4` (the rotated negy) all exist at once next to `big`. `temp4` then stays alive through the negx save, and `temp2` through the next four saves. The rotations were done first only because `matrix0` was built incrementally, not for any reason tied to the output.

The face layout itself is a fixed table. Strip i from the top maps to the i-th name in negx, negy, negz, posx, posy, posz. The only variation is the rotation: 0 for strips 0, 2, 3 and 5, +90 for strip 1 and -90 for strip 4. I am turning that into two class constants, `FACE_NAMES` and `FACE_ROTATIONS`, kept in the same index order. The method then loops over them and calls one private helper per face. Conveniently, the current write order (negx, negy, negz, posx, posy, posz) is exactly the strip order. A simple loop from 0 to 5 therefore writes the files in the same sequence as today. That matters because the `catch` comment promises that faces written before a failure stay on disk, and which faces those are should not change.

The helper, `saveFace`, cuts strip `strip` at `height*strip` with the full width. If the angle is non-zero, it builds a fresh `Matrix` with a single `postRotate(degrees)` and creates the rotated bitmap with filtering on, as the current code does. It saves the result through `BitmapUtils.saveMyBitmap` and recycles both bitmaps in a `finally`. The crop and the rotated face are separate objects whenever a rotation is applied. The crop from `big` is never `big` itself, because its height is a sixth of the full height. So I recycle the face only when it differs from the crop, and always recycle the crop. With this, at most two strip-sized bitmaps exist beside `big` at any moment, down from three, and nothing leaks if saving throws.

I considered keeping the incremental `matrix0` and only adding `finally` blocks around the existing temporaries. Six nullable locals, each needing its own null check and recycle in one `finally`, would make a longer and more error-prone method than the table. It would also keep the odd ordering that causes the extra memory use. The two `postScale(1, 1)` calls are identity operations, as the current comment already says, so I drop them.

For negy, the rotation changes from "-90 then 180 on one matrix" to a single `postRotate(90)`. These are the same transform. A -90 rotation followed by a 180 rotation composes to +90. Android's rotation matrices for multiples of 90 degrees come out with exact 0 and ±1 entries, so the product is exact. `createBitmap` computes the destination bounds from the same matrix and filter flag, so the negy pixels and size stay the same.

The missing-file case becomes an explicit check straight after decoding. A null result throws a `FileNotFoundException` carrying the full path of `out_pant.jpg`, which needs a new import of `java.io.FileNotFoundException`. It happens before any face is cut, so, as now, nothing is written. It still passes through the existing `catch`, which prints and rethrows. The method already declares `throws Exception`, and the new exception is a subclass, so the scan caller still compiles and any `catch (Exception ...)` it has still catches it. Only the exception type and message differ, and the task asks for exactly that. The javadoc's bare `@throws Exception` gains a line for the new case.

`big` moves out of the `try` as a local set to null, so a `finally` after the existing `catch` can recycle it whenever it was decoded. That covers success, a failure during cutting, and the decode failure itself, where it is still null. The comment that called it "goes last because every crop is read from it" moves to the `finally`, since that is still true there. The comment about the null decode is rewritten, because the NullPointerException path no longer exists. The width, strip height, their integer-division comment and the two `Log.d` lines stay unchanged.

Example: a 1000x6000 `out_pant.jpg` gives a strip height of 1000. Today negx, negz, posx and posz are saved as 1000x1000 crops from y = 0, 2000, 3000 and 5000, and negy and posy as rotated crops from y = 1000 and 4000. Under the new lines the loop produces the same six files from the same offsets with the same angles, in the same order. A 1200x6000 image gives 1200x1000 strips. The four unrotated faces stay 1200x1000 and negy and posy come out 1000x1200, in both versions. If the file is absent, the current lines throw a NullPointerException from `getWidth`. The new lines throw `FileNotFoundException("Cannot decode panorama image: <picDir>/out_pant.jpg")` and write nothing.

Edge cases: an image with fewer than six rows still yields a strip height of 0, and `createBitmap` still rejects it with its own IllegalArgumentException. I leave that as it is, except that `big` is now recycled on the way out. A failure while saving face k leaves faces 0 to k-1 on disk, the same prefix as today. `doCombine2pano`, `getOptions` and `createThumb` are untouched.

A test should pin down several things. The six file names and their order should be as before. negy must be rotated by +90 and posy by -90, compared pixel for pixel with the current output on a small non-square fixture. A missing source must give a FileNotFoundException naming the path and no files. And `big` and the strip bitmaps should report `isRecycled()` after both a successful run and a save that is forced to fail.

@@ -13,12 +13,25 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 
 import org.opencv.core.Mat;
 
 public class BitmapMatHelper {
     private static final String TAG="BitmapMatHelper";
+
+    /**
+     * Face names in strip order: strip i, counted from the top of out_pant.jpg, is saved as
+     * FACE_NAMES[i] + ".jpg". This is also the order in which the faces are written.
+     */
+    private static final String[] FACE_NAMES = {"negx", "negy", "negz", "posx", "posy", "posz"};
+
+    /**
+     * Rotation in degrees applied to each strip before saving, in the same order as FACE_NAMES.
+     * -90表示向左转  90表示向右转，0表示不旋转
+     */
+    private static final float[] FACE_ROTATIONS = {0f, 90f, 0f, 0f, -90f, 0f};
 
     /**
      * Creating this field triggers DoPano's static initializer.
@@ -33,15 +46,20 @@
     /**
      * 把pant图分成六个面的图
      * @param  picDir  图片储存目录
-     * @throws Exception
+     * @throws FileNotFoundException 全景图out_pant.jpg不存在或无法解码
+     * @throws Exception 切割或保存失败
      */
     public void doBmapPano2Six(String picDir) throws Exception {
 
-        Bitmap temp1,temp2,temp3,temp4,temp5,temp6;// 待切割图像于像素点数组中定义
+        Bitmap big = null;// 整个全景图
         try {
-            // A missing or undecodable file gives null. The NullPointerException that follows is
-            // passed on to the caller below, so nothing is written.
-            Bitmap big = BitmapFactory.decodeFile(picDir + File.separator + "out_pant.jpg");// 读取JPG全图像
+            // A missing or undecodable file gives null. It is reported to the caller as a
+            // FileNotFoundException naming the path, before any face is written.
+            String bigPath = picDir + File.separator + "out_pant.jpg";
+            big = BitmapFactory.decodeFile(bigPath);// 读取JPG全图像
+            if (big == null) {
+                throw new FileNotFoundException("Cannot decode panorama image: " + bigPath);
+            }
 
             int width = big.getWidth();//图像的宽,整个全景图宽
             // Integer division, e.g. 1000x6005 gives 1000x1000 strips and the last 5 rows are
@@ -50,70 +68,55 @@
             Log.d(TAG,"----- SixPano--------width= "+width);
             Log.d(TAG,"----- SixPano--------height= "+height);
 
-            // 待切割像素范围
-            int a_top  = 0, a_left = 0;//与对应于原像素点数组中相对位置，坐标系为左上角(0, 0)点为起始点，向右与向下为增加方向
-
-            //图片旋转角度
-            Matrix matrix0 = new Matrix();
-            // A scale of 1 leaves the matrix unchanged, so only the rotation counts.
-            matrix0.postScale(1, 1);
-            matrix0.postRotate(-90);//-90表示向左转  90表示向右转
-
-            //posy
-            temp1 = Bitmap.createBitmap(big, 0, height*4, width, height); //从整个全景图里 新建一个图片，从图像的（0，height*4）开始切割一块宽为width，高为height
-            // Strip 4 becomes posy after turning -90 degrees; a non-square strip has its width and
-            // height swapped.
-            temp2 = Bitmap.createBitmap(temp1, 0, 0, temp1.getWidth(), temp1.getHeight(), matrix0, true);//对切图再进行旋转
-            // Each crop is recycled as soon as it has been used, so only a few strips share memory
-            // with big at any time.
-            temp1.recycle();//释放
-            //negy：在已有旋转的基础上再旋转180度
-            matrix0.postScale(1, 1);
-            // matrix0 still holds the -90 turn, so negy (strip 1) ends up rotated by +90 in total.
-            matrix0.postRotate(180);
-            temp3 = Bitmap.createBitmap(big, 0, height, width, height);
-            temp4 = Bitmap.createBitmap(temp3, 0, 0, temp3.getWidth(), temp3.getHeight(), matrix0, true);
-            temp3.recycle();
-            //negx
-            String pathY = picDir + File.separator + "negx.jpg";
-            // Strip 0 is saved as negx without rotation, as are strip 2 (negz), strip 3 (posx) and
-            // strip 5 (posz).
-            temp5 = Bitmap.createBitmap(big, a_left, a_top,width, height);
-            BitmapUtils.saveMyBitmap(temp5, pathY);
-            temp5.recycle();
-            //negy
-            String pathY2 = picDir + File.separator + "negy.jpg";
-            BitmapUtils.saveMyBitmap(temp4, pathY2);
-            temp4.recycle();
-            //negz
-            temp5 = Bitmap.createBitmap(big, a_left, height*2, width, height);
-            String pathZ =picDir + File.separator + "negz.jpg";
-            BitmapUtils.saveMyBitmap(temp5, pathZ);
-            temp5.recycle();
-            //posx
-            temp6 = Bitmap.createBitmap(big, a_left, height*3, width, height);
-            String pathZ2 =picDir + File.separator + "posx.jpg";
-            BitmapUtils.saveMyBitmap(temp6, pathZ2);
-            temp6.recycle();
-            //y
-            String pathY11 = picDir + File.separator + "posy.jpg";
-            BitmapUtils.saveMyBitmap(temp2, pathY11);
-            temp2.recycle();
-
-            //z
-            temp5 = Bitmap.createBitmap(big, a_left, height*5, width, height);
-            String pathZ11 =picDir + File.separator + "posz.jpg";
-            BitmapUtils.saveMyBitmap(temp5, pathZ11);
-            temp5.recycle();
-            // big goes last because every crop is read from it.
-            big.recycle();
+            // Faces are cut, rotated, saved and recycled one at a time in strip order, so at most
+            // two strip-sized bitmaps share memory with big at any time.
+            for (int i = 0; i < FACE_NAMES.length; i++) {
+                String path = picDir + File.separator + FACE_NAMES[i] + ".jpg";
+                saveFace(big, i, width, height, FACE_ROTATIONS[i], path);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
             // Rethrown after logging; faces written before the failure stay on disk.
             throw e;
+        } finally {
+            // big goes last because every crop is read from it; it is released on failure too.
+            if (big != null) {
+                big.recycle();
+            }
         }
 
+    }
+
+    /**
+     * 从全景图切出一个面，按需旋转后保存，并释放中间图
+     * @param  big      整个全景图
+     * @param  strip    条带序号，0为最上面
+     * @param  width    条带宽
+     * @param  height   条带高
+     * @param  degrees  旋转角度，-90表示向左转  90表示向右转，0表示不旋转
+     * @param  path     保存路径
+     * @throws Exception
+     */
+    private void saveFace(Bitmap big, int strip, int width, int height, float degrees, String path) throws Exception {
+        //从整个全景图里切割一块宽为width，高为height的条带，从图像的（0，height*strip）开始
+        Bitmap crop = Bitmap.createBitmap(big, 0, height*strip, width, height);
+        Bitmap face = crop;
+        try {
+            if (degrees != 0) {
+                // A non-square strip has its width and height swapped by a ±90 turn.
+                Matrix matrix = new Matrix();
+                matrix.postRotate(degrees);
+                face = Bitmap.createBitmap(crop, 0, 0, crop.getWidth(), crop.getHeight(), matrix, true);//对切图再进行旋转
+            }
+            BitmapUtils.saveMyBitmap(face, path);
+        } finally {
+            // Both bitmaps are released whether or not saving succeeded.
+            if (face != crop) {
+                face.recycle();
+            }
+            crop.recycle();//释放
+        }
     }
 
 
